Replacing a longer piece of text with a shorter one that contains an emoji leaves that emoji unprocessed in the EditText. Selecting a word and pasting or picking a single emoji over it is enough: the change counts as a deletion because fewer characters go in than come out. New text put in by such a replacement should get the same emoji handling as any other insertion. Changes that only take text away should still be left alone, including when a keyboard shortens a word by sending its beginning again, so that backspacing causes no extra work.

The fault sits in the early return of onTextChanged. One of its conditions is before > count, and the comment above it describes this as deletions where fewer characters were inserted than removed. That test looks only at lengths. It is right for a plain deletion, where count is 0, but it also catches every replacement whose new text is shorter than the old, whatever that new text is. An emoji is usually two or more chars, so putting one over almost any selected word falls into this case.

Take a field holding "hello" with the whole word selected, and a 😀 picked over it. onTextChanged receives start 0, before 5 and count 2. Since 5 > 2 is true, the method returns before it even asks EmojiCompat.get().c() for its state, so the inserted emoji gets none of the emoji work this watcher exists to do. Put the same 😀 over "hi" and before is 2, count is 2, the comparison is false, and the change goes through. The length of what was there before should not decide whether an emoji is handled.

The shortest remedy would be to return only when count is 0. I don't want that, because keyboards that compose text often report a backspace as a replacement: "hello" becomes "hell" with before 5 and count 4. Today that is skipped, and the comment shows that skipping deletions is intended. Testing count alone would send every such keystroke down the processing path, although nothing new has been typed. It would also start processing what is left of a half-deleted emoji sequence, which is a separate change in behaviour.

What separates the two cases is content, not length. If the shorter text is exactly the beginning of what it replaces, the change only took text away. If it differs anywhere, something new came in. By the time onTextChanged runs the old characters are gone, so the comparison needs a note taken in beforeTextChanged, which is empty today and receives the old text along with start, count and after. I only need the first after characters of the removed range, and only when after is above 0 and below count. Ordinary typing and plain deletions therefore copy nothing. A disabled watcher copies nothing either, because enabled exists to stop the emoji work.

In onTextChanged I read the remembered text into a local and clear the field before anything can return. That way it never outlives the change it belongs to and a long removed passage is not held by the watcher. The decision itself goes into a small static helper, onlyRemovesText, which takes the place of before > count at the same position in the condition. The checks around it keep their order, and the comment has to change with it, since it would otherwise describe a rule that no longer holds.

With the new lines, "hello" replaced by 😀 remembers "he" beforehand. The helper sees 5 against 2, finds that the remembered length matches count, compares 😀 with "he", finds a difference and answers false, so the method carries on to the state check. "hello" shortened to "hell" remembers "hell", the comparison matches, the helper answers true and the method returns as it does now. When before is not greater than count the helper answers false at once, so growing and equal-length changes are treated exactly as before.

The remembered text could be absent or of the wrong length, for instance if enabled is switched on between the two callbacks or another watcher alters the text in the middle of a notification. In that case I let the helper answer true, which is today's outcome for any shrinking change. I see no reason to guess when the evidence is missing. I also compare the inserted text as a whole and don't try to narrow it to the differing part: two emoji can share their first surrogate, and a trimmed range could start in the middle of a pair.

One case stays ambiguous. Selecting "😀 hi" and pasting 😀 looks identical to shortening that text from its end, so it still counts as taking text away. The callback arguments offer nothing to tell the two apart, and leaving it alone matches the wish to ignore shortened text. The opposite case, "hi 😀" replaced by 😀, does not match at the beginning and is now handled.

Tests should pin the decision from both sides. 😀 over "hello" has to get past the early return, while "hello" to "hell" and a deletion with count 0 must not. An emoji over a two-character word should behave as it does now. It is also worth checking a shrinking replacement made while the emoji data is still loading, because the code after the state check probably arranges for later processing there, and that path becomes reachable for these changes too.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import androidx.emoji2.text.EmojiCompat;
@@ -14,6 +15,12 @@
      */
     public boolean enabled;
     public EmojiSpanWatcher spanWatcher;
+    /**
+     * The beginning of the text about to be replaced, cut to the length of its replacement. Set
+     * only between beforeTextChanged and onTextChanged, and only when a shorter, non-empty text
+     * goes in.
+     */
+    private String removedHead;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -22,15 +29,25 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The old characters are gone by the time onTextChanged runs, so the part needed to tell a
+        // replacement from a deletion is kept here. Other changes need no copy.
+        if (this.enabled && after > 0 && after < count) {
+            this.removedHead = TextUtils.substring(charSequence, start, start + after);
+        } else {
+            this.removedHead = null;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
+        // Taken over and cleared first, so that it never outlives the change it belongs to.
+        String removedHead = this.removedHead;
+        this.removedHead = null;
         // Returns early for edit-mode previews, a disabled watcher, a false EmojiCompat.d(),
-        // deletions where fewer characters were inserted than removed, and text that is not
-        // Spannable.
-        if (editText.isInEditMode() || !this.enabled || !EmojiCompat.d() || before > count || !(charSequence instanceof Spannable)) {
+        // changes that only take text away, and text that is not Spannable. A shorter text that
+        // brings in something new is not a deletion and goes on.
+        if (editText.isInEditMode() || !this.enabled || !EmojiCompat.d() || onlyRemovesText(charSequence, start, before, count, removedHead) || !(charSequence instanceof Spannable)) {
             return;
         }
         int c = EmojiCompat.get().c();
@@ -61,6 +78,22 @@
     }
 
     /**
+     * Tells whether a change took text away without bringing in anything new. Keyboards may
+     * report a backspace as a replacement of the whole word by its own beginning, so a shorter
+     * text that matches the start of what it replaces counts as a deletion too.
+     */
+    private static boolean onlyRemovesText(CharSequence text, int start, int before, int count, String removedHead) {
+        if (before <= count) {
+            return false;
+        }
+        // Without a matching record of the old text, a shrinking change is taken as a deletion.
+        if (count == 0 || removedHead == null || removedHead.length() != count) {
+            return true;
+        }
+        return TextUtils.regionMatches(text, start, removedHead, 0, count);
+    }
+
+    /**
      * Acts only when loadState is 1 and the view is attached; the whole text is reprocessed, so
      * the selection is read before and set again after.
      */
